ImageUpdateCoroutine runs two unrelated jobs, a delayed preview render and a press event sequence, but stores the inputs of both in the same loosely typed fields. The press job's result handler sits in a field called bitmap, its sink in one called request, and each job casts everything back before it can start. The compiler cannot catch a mix-up there. Rework the class so each job's inputs are kept under their own names and real types, and so job selection is checked at compile time. Both public constructors and the behaviour of both jobs must stay as they are.

The class is one function type with two jobs behind it, and the private constructor is where they collide. It takes caseIndex, useShortDelay and requestId, followed by source, request and bitmap, of which the first two are Any and the last is Any?. Each public constructor squeezes its own arguments into those six slots, and each job takes them out again with casts. Everything the compiler knew at the public constructor is forgotten one call later.

The names suffer as much as the types. For the preview job, request and bitmap mean what they say. For the press job, request holds an InteractionSink and bitmap holds a ResultHandler, so the line that reads bitmap as ResultHandler looks like a mistake even though it is correct. The press constructor also has to supply false for useShortDelay, a value that only exists because the preview job needs the slot.

I don't see a wrong result today. The two public constructors pair each case number with the right argument order, so the casts hold. The weakness is that only this pairing makes them hold. If someone swaps store and sink in the press delegation, both still fit Any, the file compiles, and the failure is a ClassCastException when the coroutine runs. That is a poor place to learn about a transposed argument.

Selection has the same softness. The dispatch in invoke treats 0 as the preview and sends every other number to the press job through else. A third job given number 2 but no branch of its own would silently run as a press sequence and then fail on its first cast. I want a missing branch to be something the compiler objects to.

So I replace the six fields with one property, work, whose type is a private sealed interface with two implementations. Work.Preview holds useShortDelay, requestId, viewModel, request and bitmap, and Work.Press holds store, requestId, sink and handler, each declared with the type the matching public constructor already takes. Choosing a job and supplying its inputs become the same act, so no number can disagree with the data beside it.

I consider two smaller remedies. Renaming the fields to something neutral would remove the misleading bitmap but keep every cast and the bare number. Turning caseIndex into an enum would tidy the dispatch while leaving the inputs as Any, which is the larger half of the problem. Going the other way, splitting the class in two would be the cleanest shape, but both constructors are public and callers build this class by name, so I keep the outer class and separate the jobs inside it.

The view model is one such caller: it constructs the class with shortDelay, requestSerial, itself, the project and s.bitmap, and hands the result on as a coroutine body. That call has to resolve exactly as it does now, so the public parameter lists keep their order, types and nullability, and only the delegation after the colon differs. The private constructor's signature does change, but nothing outside the class can reach it.

Take a preview built with useShortDelay true, requestId 7, a view model, a project and a null bitmap. Under the present lines this becomes case 0 with the view model in source, the project in request and null in bitmap; the job casts the first two back, waits 100 ms and compares 7 with requestSerial. Under the new lines it becomes a Work.Preview with the same five values, the is check picks previewUpdate, and the wait is again 100 ms followed by the same comparison. With useShortDelay false the wait is 1,000 ms on both sides.

Take a press built with a store, requestId 3, a sink and a handler. At present it is stored as case 1 with a meaningless false, the store in source, the sink in request and the handler in bitmap, and three casts recover them. With the new shape it is a Work.Press with four fields and no filler, and PressStartTask is still launched with the handler, 3, the sink and its literal 3. If I swapped store and sink in that delegation now, the file would not compile.

The null bitmap needs a little care. The public constructor accepts Bitmap?, so Work.Preview declares the property as Bitmap? as well, and PreviewRenderTask receives it directly where it currently gets bitmap as Bitmap?. That cast accepts null, so dropping it changes nothing about what reaches the task. The other cast on the same line, which turns the task into a suspend function type, concerns how withContext receives its block and not how inputs are stored, so I leave it and its suppression alone.

Inside the two jobs I read the inputs into locals at the top, using the names the bodies already rely on: viewModel, requestId, previewRequest and bitmap for the preview, and store, requestId, sink and handler for the press. Writing work. in front of every use would touch the serial check and the event code for no gain, and this rewrite is easier to trust when the control flow stays untouched. useShortDelay is read once, so it comes straight from work in the delay call. None of these values can change after construction, so taking them early cannot observe anything different.

Both jobs have a requestId, and I deliberately don't lift it into the shared interface. In the preview it is compared with the view model's requestSerial to decide whether the run is still current; in the press job it goes to PressStartTask and the press events. Sharing a declaration would suggest a common meaning that isn't there. A short comment on each property records the difference, which the single shared field could not do.

The header comment has to move along with the code, since it describes case 0, case 1, the untyped fields and the casts, and all four statements become false. I rewrite that part to name the two kinds of work and keep the closing sentence about requestSerial, which remains true. With a sealed type, the when in invoke needs no else; as a statement over a sealed type it is checked for completeness by current Kotlin versions, while an older compiler may only warn, so the project's Kotlin version is worth checking.

The compiler covers most of what this is for, so tests should pin the behaviour that must not move. For the preview: a stale requestId returns after the delay without rendering, a null bitmap gets through to the render, and virtual time shows 100 ms against 1,000 ms. For the press job: handler.pending ends up null after a run, and the events carry the requestId given to the constructor. Building through the public constructors is enough for all of them, so such tests should pass equally before and after the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Bundles two unrelated suspend jobs behind one function type, picked by the public constructor
- * used: the first sets case 0, a delayed preview render for an editor view model, and the second
- * sets case 1, which turns a model store's result into a press event sequence on an interaction
- * sink. The private constructor keeps both cases' inputs in shared untyped fields, and each branch
- * casts them back to the types its public constructor took. In the preview case, the view model's
+ * used: the first builds a Work.Preview, a delayed preview render for an editor view model, and
+ * the second builds a Work.Press, which turns a model store's result into a press event sequence
+ * on an interaction sink. Each Work type keeps the inputs of its own job under the names and types
+ * its public constructor took, so no input has to be cast back, and invoke picks the job by the
+ * type of the work it was given.
+ *
+ * In the preview case, the view model's
  * requestSerial decides whether this run is still current, both before rendering and during
  * cleanup.
  */
@@ -28,12 +31,7 @@
 import store.ModelStore
 
 class ImageUpdateCoroutine private constructor(
-    private val caseIndex: Int,
-    private val useShortDelay: Boolean,
-    private val requestId: Long,
-    private val source: Any,
-    private val request: Any,
-    private val bitmap: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -42,29 +40,31 @@
         viewModel: EditorViewModel,
         request: RouteProject,
         bitmap: Bitmap?
-    ) : this(0, useShortDelay, requestId, viewModel, request, bitmap)
+    ) : this(Work.Preview(useShortDelay, requestId, viewModel, request, bitmap))
 
     constructor(
         store: ModelStore,
         requestId: Long,
         sink: InteractionSink,
         handler: ResultHandler
-    ) : this(1, false, requestId, store, sink, handler)
+    ) : this(Work.Press(store, requestId, sink, handler))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> previewUpdate()
-            else -> modelStoreUpdate(scope)
+        when (work) {
+            is Work.Preview -> previewUpdate(work)
+            is Work.Press -> modelStoreUpdate(work, scope)
         }
     }
 
-    private suspend fun previewUpdate() {
-        val viewModel = source as EditorViewModel
-        val previewRequest = request as RouteProject
+    private suspend fun previewUpdate(work: Work.Preview) {
+        val viewModel = work.viewModel
+        val requestId = work.requestId
+        val previewRequest = work.request
+        val bitmap = work.bitmap
         try {
             // Waits 100 ms or 1 s first; if requestSerial no longer equals requestId by then, this
             // run returns without rendering, and the finally block's check fails too.
-            delay(if (useShortDelay) 100L else 1_000L)
+            delay(if (work.useShortDelay) 100L else 1_000L)
             if (requestId != viewModel.requestSerial) {
                 return
             }
@@ -77,7 +77,7 @@
                 val result = runCatching {
                     withContext(
                         Dispatchers.IO,
-                        @Suppress("UNCHECKED_CAST") (PreviewRenderTask(viewModel, requestId, previewRequest, bitmap as Bitmap?) as suspend CoroutineScope.() -> Unit)
+                        @Suppress("UNCHECKED_CAST") (PreviewRenderTask(viewModel, requestId, previewRequest, bitmap) as suspend CoroutineScope.() -> Unit)
                     )
                 }
                 // runCatching also catches CancellationException, so a project is marked failed
@@ -99,10 +99,11 @@
         }
     }
 
-    private suspend fun modelStoreUpdate(scope: CoroutineScope) {
-        val store = source as ModelStore
-        val sink = request as InteractionSink
-        val handler = bitmap as ResultHandler
+    private suspend fun modelStoreUpdate(work: Work.Press, scope: CoroutineScope) {
+        val store = work.store
+        val requestId = work.requestId
+        val sink = work.sink
+        val handler = work.handler
         // PressStartTask runs alongside awaitResult, and whether it is still active when the
         // result arrives picks the branch below.
         val startJob = scope.launch(block = PressStartTask(handler, requestId, sink, 3))
@@ -127,4 +128,32 @@
         // event.
         handler.pending = null
     }
+
+    // One type per job, built by that job's public constructor. It is sealed so that the when in
+    // invoke names every job and needs no else branch.
+    private sealed interface Work {
+
+        // Inputs of the delayed preview render.
+        class Preview(
+            // Picks the 100 ms wait over the 1 s one.
+            val useShortDelay: Boolean,
+            // Compared with the view model's requestSerial to tell whether this run is current.
+            val requestId: Long,
+            val viewModel: EditorViewModel,
+            val request: RouteProject,
+            // The exact instance the editor must still hold when the render starts; may be null.
+            val bitmap: Bitmap?
+        ) : Work
+
+        // Inputs of the press event sequence.
+        class Press(
+            // Its awaited result decides whether the press ends or is cancelled.
+            val store: ModelStore,
+            // Goes into the press start event; it is never compared with requestSerial.
+            val requestId: Long,
+            val sink: InteractionSink,
+            // Holds the pending start event, which is cleared at the end of the run.
+            val handler: ResultHandler
+        ) : Work
+    }
 }
